When a chip group is sized to its tallest chip, every child counts, including chips that are GONE, and the group's own top and bottom padding is left out. A row can therefore be as tall as a chip nobody sees, and a group with vertical padding gets less room than its chips need. Let the caller choose, separately, to ignore GONE chips and to add the group's vertical padding to the height. Anyone who asks for neither must get exactly the height they get today, and existing calls must keep working unchanged.

Index 25 casts `target` to `ChipGroup`, walks `chipGroup.children`, keeps the largest `measuredHeight` and passes that number to `ImageUtils.setViewHeight`. For a group without padding whose chips are all on screen, that is the right height for a single row. The rule has two blind spots, and both come from the loop reading nothing except `measuredHeight`.

The first blind spot is visibility. A child that is GONE takes no part in layout, but it keeps the `measuredHeight` of the last time it was measured. If a tall chip is measured once and then hidden, the loop still counts it and the row stays as tall as that chip. A child that was never measured reports 0 and does no harm, so the effect depends on what happened to the view earlier. That makes it awkward to spot in a reused card.

The second blind spot is padding. The height of an Android view includes its padding, so a group whose height equals its tallest child has only that height minus the top and bottom padding left for the child. With 8 px above and 8 px below, a 56 px chip is left with 40 px. On the next measure pass the chip is probably limited to that smaller space, so the result is a squeezed or clipped chip.

I don't want to change the rule for everyone. The aspiration image card already passes its chip group with index 25, and its layout may have been tuned around the current height. I would have to check that layout before I could say that either correction is harmless there. The two behaviours therefore become options that are off by default, and a screen opts in when it needs them.

New index values for each variant would be the other obvious route, since the class already selects everything by index. Two independent choices would need three more indices, though, and the `else` branch currently takes any index without its own case and casts `target` to `AeroBarPagerController`. Extra magic numbers would also make call sites harder to read. A small `ChipHeightOptions` class with two named booleans states the intent where the supplier is built and leaves the numbering alone.

The options have to arrive through the constructor, because `invoke` takes no arguments and the supplier object itself is handed over as the callback. I add `chipHeightOptions` as a third parameter with a default value, so every two-argument construction in Kotlin still compiles. `@JvmOverloads` also keeps the two-argument constructor available to any Java caller. The parameter means nothing to the other branches, and both the header comment and the class KDoc should say so.

Several callers build a new `ViewSupplier` each time a video helper asks for a position. A default that created a new options object each time would add an allocation to those calls for a value they never read. The default is therefore one shared instance, `ChipHeightOptions.DEFAULT`. Sharing it is safe because both of its properties are read-only.

The calculation moves into a private function, `chipGroupHeight`, and the branch keeps the cast, the call to `setViewHeight` and the `Unit` result. With `skipGoneChildren` set, the function passes over any child for which `isGone` is true. I test for GONE and not for "not visible" on purpose: an INVISIBLE chip still occupies its place in the row, so it should still count towards the height. `isGone` comes from the same `androidx.core.view` package as `children`, so it needs one more import and no new dependency.

Take children measuring 40, 56 and 48 px, where the 56 px chip is GONE and the group has 8 px of padding at the top and at the bottom. The present lines give 56. The new lines with default options also give 56. With `skipGoneChildren` alone the result is 48, with `includeVerticalPadding` alone it is 72, and with both it is 64, which is exactly what the two remaining chips need.

An empty group gives 0 today and still does by default. If every child is GONE and `skipGoneChildren` is set, the tallest height is also 0. With `includeVerticalPadding` set, either case yields just the padding, 16 px in the example above. I think that is the consistent answer, because it is what the group would need around no content, and a caller who wants the group to disappear should hide the group itself. The existing condition that the children must already be measured still holds, and the comment in the branch keeps saying so.

One limit remains. The height is set once per `invoke`, so a group sized while a tall chip is GONE does not grow by itself when that chip comes back. The supplier has to run again, and the group may first need its height released so that the returning chip can be measured freely. That is probably a matter for the screen that toggles the chip, and the KDoc of the option should warn about it.

A test should build a `ChipGroup` with children of known measured heights and pin the four combinations of the two options against the numbers above. It should also check that an INVISIBLE child still counts when `skipGoneChildren` is set, and that a group with no children gives 0 by default and its padding when padding is included. The most important case is the two-argument constructor with a GONE tallest child and a padded group. It must still produce 56, because that is the promise made to existing callers.

@@ -4,12 +4,14 @@
  * value: an adapter position, a newly built listener or adapter, a view, a list, an animation
  * type, or Unit for branches that only change views or fire callbacks. The index and receiver type
  * are paired when the object is built. A receiver of the wrong type makes the cast throw
- * ClassCastException.
+ * ClassCastException. The chip-group height branch also reads an options value given when the
+ * object is built; every other branch ignores it.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.foodProductCardUnboundedV2
 
 import android.view.View
 import androidx.core.view.children
+import androidx.core.view.isGone
 import androidx.fragment.app.FragmentActivity
 import com.calvizo.base.core.customviews.textview.CalvizoIconView
 import com.calvizo.calvizoCommonsKit.R
@@ -59,8 +61,15 @@
 
 /**
  * Supplies the value of one of several snippet callbacks; [methodRef] selects the branch and [target] is its receiver.
+ *
+ * [chipHeightOptions] is read only by index 25, which sets the height of a chip group. The default
+ * uses the tallest child, whatever its visibility, and leaves the group's padding out.
  */
-class ViewSupplier(val target: Any?, val methodRef: Int) : Function0<Any?> {
+class ViewSupplier @JvmOverloads constructor(
+    val target: Any?,
+    val methodRef: Int,
+    val chipHeightOptions: ChipHeightOptions = ChipHeightOptions.DEFAULT
+) : Function0<Any?> {
     override fun invoke(): Any? {
         // The return type changes from branch to branch, so the value only makes sense once it is
         // cast back to the type its index produces.
@@ -155,16 +164,10 @@
             24 -> ZV3ImageTextSnippetType30Data.layoutConfigFromPadding(target as ZV3ImageTextSnippetType30Data)
             25 -> {
                 val chipGroup = target as ChipGroup
-                // Sets the group's height to its tallest child's measured height. For example,
-                // children measuring 40, 56 and 48 px give 56. The children must already be
-                // measured, and an empty group gives 0.
-                var maxHeight = 0
-                for (child in chipGroup.children) {
-                    if (child.measuredHeight > maxHeight) {
-                        maxHeight = child.measuredHeight
-                    }
-                }
-                ImageUtils.setViewHeight(maxHeight, chipGroup)
+                // Sets the group's height from its tallest child's measured height. With the
+                // default options, children measuring 40, 56 and 48 px give 56 and an empty group
+                // gives 0. The children must already be measured.
+                ImageUtils.setViewHeight(chipGroupHeight(chipGroup), chipGroup)
                 Unit
             }
             26 -> {
@@ -200,4 +203,45 @@
             }
         }
     }
+
+    /**
+     * Returns the height in px that fits one row of [chipGroup], following [chipHeightOptions].
+     */
+    private fun chipGroupHeight(chipGroup: ChipGroup): Int {
+        var maxHeight = 0
+        for (child in chipGroup.children) {
+            // A GONE child keeps the height of its last measure pass. An INVISIBLE child still
+            // takes up room in the row, so it always counts.
+            if (chipHeightOptions.skipGoneChildren && child.isGone) {
+                continue
+            }
+            if (child.measuredHeight > maxHeight) {
+                maxHeight = child.measuredHeight
+            }
+        }
+        return if (chipHeightOptions.includeVerticalPadding) {
+            maxHeight + chipGroup.paddingTop + chipGroup.paddingBottom
+        } else {
+            maxHeight
+        }
+    }
 }
+
+/**
+ * Chooses what counts towards the height that [ViewSupplier] sets on a chip group.
+ *
+ * @property skipGoneChildren leaves GONE children out of the search for the tallest child. The
+ * height is not updated when such a child is shown again; the supplier has to run once more.
+ * @property includeVerticalPadding adds the group's top and bottom padding to the tallest child's
+ * height, so a group without any counted child gets the height of its padding.
+ */
+class ChipHeightOptions(
+    val skipGoneChildren: Boolean = false,
+    val includeVerticalPadding: Boolean = false
+) {
+    companion object {
+        // Shared, because suppliers are often built anew for every call.
+        @JvmField
+        val DEFAULT = ChipHeightOptions()
+    }
+}
